The downloader receiver repeats the same boilerplate in each of its three branches. PROGRESS, CANCELLED and ERROR each read the FROM_URI extra and compare it with the episode's current URL. Each also looks up the shared download progress bar by hand before using it.

These copies have already drifted in indentation. A future change to the matching rule or to how the bar is found would have to be made three times.

The receiver should keep exactly its present behaviour, with the URL match and the bar lookup each written once.

Every branch of onReceive opens the same way. It pulls the FROM_URI string extra and checks that it is non-null and non-empty. Then it compares it with episode.getCurrentUrl() and does nothing if any of that fails. The three copies are textually identical apart from the surrounding action check.

The progress bar handling is copied three times as well. If episode.downloadProgress is null, the branch calls episode.findViewById(R.id.download_progress), casts the result to ProgressBar and stores it in the field. It then uses the field only if the lookup produced something. The PROGRESS branch sets max, progress and visibility. CANCELLED and ERROR only set it to View.GONE.

The cause of the awkwardness is simply that each branch was written to stand alone. The copies now differ in whitespace: the PROGRESS branch is tab-indented, while the CANCELLED and ERROR branches use runs of spaces, and one updateDownloadMenuItems call mixes both. That drift is a small sign of the larger risk. If the match rule changes, say to compare normalised URLs, all three copies have to be touched together. The same holds if the bar lookup changes.

I want to pull out three private helpers. The first answers whether an intent concerns the shown episode, using the exact test that stands in the branches today. The second returns the progress bar, doing the lazy lookup into the shared field and returning that field, which may still be null. The third hides the bar if there is one. The branches then read as what they mean: check the intent, update status, adjust the bar, refresh the menu.

I keep the lazy lookup writing into episode.downloadProgress rather than holding a local copy in the receiver. The header comment notes that this field is shared with the audio-cache receiver, which also hides the bar. If the downloader receiver cached the view on its own side, the two receivers could disagree about which reference is current. Writing the field keeps them aligned, exactly as now.

I also considered folding the whole URL check into one test before the action dispatch. That would mean reading FROM_URI once at the top of onReceive for every action. It is tidy, but it changes the order of the checks for actions this receiver does not handle. It also spreads the guard away from the branches the header comment describes. A per-branch call to a single predicate keeps each branch's shape and removes the duplication just as well.

Nothing that callers observe should move. The action strings, the extra names, the status texts ("Downloading ", "Error: ", the CacheState labels) and the order of calls all stay. The order within each branch is: status first, then the bar, then updateDownloadMenuItems. The receiver's constructor and its episode field are untouched, so code that builds the receiver or reaches the episode through it keeps working. The PROGRESS branch still sets max before progress and computes complete as progress32 >= total32. The unknown-length branch for a total of 0 does not touch the bar at all and I leave it alone.

Take a PROGRESS intent whose FROM_URI matches, with PROGRESS_BYTES 1,000,000 and TOTAL_BYTES 5,000,000. Today the branch looks up the bar if needed, sets max 5,000,000 and progress 1,000,000, and leaves it visible because 1,000,000 < 5,000,000. Then it refreshes the menu. With the helpers, findDownloadProgress performs the same lookup and returns the same field value. The local bar receives the same three calls, so the outcome is identical. With 5,000,000 of 5,000,000 the bar is hidden in both versions.

Now take an intent carrying an empty FROM_URI. Today the length check fails and the branch does nothing, not even refresh the menu. The predicate applies the same three conditions in the same order, so it returns false. The call order also keeps fromUri.equals on the non-null side, so a null current URL still just yields false rather than throwing.

A CANCELLED intent for the shown episode, arriving before any progress broadcast, is the other case worth tracing. The field is still null, so today the branch sets the CANCELLED status, performs the lookup, hides the bar and refreshes the menu. hideDownloadProgress goes through the same lookup, so the field ends up populated just as it does now. If the layout lacks the view, the lookup returns null. The helper then skips setVisibility, matching the existing null guard.

Tests should pin down these points. A mismatched or empty FROM_URI leaves status and menu untouched for all three actions. A matching PROGRESS intent sets max, progress and the completion-based visibility on the bar. CANCELLED and ERROR hide the bar and store it in downloadProgress even when the field started out null. A missing bar view causes no exception. ERROR with a message shows "Error: " plus the message. Without one it falls back to CacheState.ERROR. In both cases the bar is hidden, as the existing comment states, and that comment stays true.

@@ -24,8 +24,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev49095.app192789.FileDownloader.broadcast.PROGRESS".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+			if (isForCurrentEpisode(intent)) {
 				long progressBytes = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.TOTAL_BYTES", 0);
 				// A total of 0, which is also the default when the extra is missing, is treated as
@@ -39,17 +38,15 @@
 					int progress32 = FormatUtils.toIntExact(progressBytes);
 					int total32 = FormatUtils.toIntExact(totalBytes);
 
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(total32);
-						episode.downloadProgress.setProgress(progress32);
+					ProgressBar bar = findDownloadProgress();
+					if (bar != null) {
+						bar.setMax(total32);
+						bar.setProgress(progress32);
 
 						// Example: 5,000,000 of 5,000,000 bytes counts as complete and hides the
 						// bar, while 1,000,000 of 5,000,000 keeps it visible.
 						boolean complete = (progress32 >= total32);
-						episode.downloadProgress.setVisibility(complete ? View.GONE : View.VISIBLE);
+						bar.setVisibility(complete ? View.GONE : View.VISIBLE);
 					}
 				} else {
 					episode.setStatusText("Downloading " + FormatUtils.formatSize(progressBytes, "%.1f %s"));
@@ -58,24 +55,15 @@
 				episode.updateDownloadMenuItems();
 			}
 		} else if ("com.mivorio.dev49095.app192789.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+			if (isForCurrentEpisode(intent)) {
 				// A cancel sets the status label, hides the bar and refreshes the menu items from
 				// the cache state.
 				episode.updateStatus(CacheState.CANCELLED);
-
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
-
-                episode.updateDownloadMenuItems();
+				hideDownloadProgress();
+				episode.updateDownloadMenuItems();
 			}
 		} else if ("com.mivorio.dev49095.app192789.FileDownloader.broadcast.ERROR".equals(action)) {
-			String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+			if (isForCurrentEpisode(intent)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE");
 				// This follows the same rule as the cache receiver. A non-empty message is shown
 				// after "Error: ", otherwise the ERROR label is used, and the bar is hidden in
@@ -84,17 +72,32 @@
 					episode.setStatusText("Error: " + errorMessage);
 				} else {
 					episode.updateStatus(CacheState.ERROR);
-                }
+				}
 
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
-
-        		episode.updateDownloadMenuItems();
+				hideDownloadProgress();
+				episode.updateDownloadMenuItems();
 			}
         }
     }
+
+	// True when the broadcast's FROM_URI extra is non-empty and equals the episode's current URL.
+	private boolean isForCurrentEpisode(Intent intent) {
+		String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
+		return fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl());
+	}
+
+	// Looks the bar up once into the field shared with the audio-cache receiver; may return null.
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
